The road summary for a route alternative reads badly when the road list has gaps or runs on along one road. A stretch with no name leaves a doubled, leading or trailing hyphen, a route made only of unnamed stretches shows a bare hyphen, and a missing name is shown as the word "null". A road listed several times in a row is repeated each time. The summary should show only real road names, each once per continuous run, with single hyphens strictly between them, and be empty when there is nothing to name. A road the route returns to later must still appear again.

The summary text comes from getFormatWayRoad, which walks wayRoad, appends each entry followed by a hyphen, and then cuts off the last character. That is correct as long as every entry is a real name and differs from the one before it. Nothing in the loop looks at the entry itself, so whatever the list contains goes straight onto the screen, along with one hyphen per entry.

The first failure is the unnamed entry. With ["A", "", "B"] the loop builds "A--B-" and the trim returns "A--B". With ["", "A"] the result is "-A", and with ["A", ""] it is "A-". The trim removes exactly one character, so it can only undo the hyphen of the last entry; hyphens contributed by empty names elsewhere survive.

The trim condition has its own hole. It asks for a length greater than 1, while its comment says it skips trimming when the loop appended nothing. A list holding a single empty name builds "-", whose length is exactly 1, so the trim is skipped and the driver is shown a lone hyphen. Two empty names build "--", which does get trimmed, and again end up as "-".

A null entry is worse to look at, because string concatenation turns it into text: [null, "A"] gives "null-A". To a reader this is the same situation as an empty name, a stretch of road with nothing to call it, so I want both to be handled by one rule. A name made only of whitespace belongs there as well, since it would show as a hyphen with a gap beside it.

The second failure is repetition. ["A", "A", "B"] returns "A-A-B" today. The list is probably filled from the steps of a route, where one road can span several steps, though I still have to check that at the place that fills it. Whatever the source, naming the same road twice in a row tells the driver nothing, and it uses up width in what is meant to be a short description.

Relaxing the trim condition to a length above 0 is the smallest thing the present code suggests, but it only cures the single empty name. "A--B" and "-A" would stay as they are. Cleaning the finished string by collapsing double hyphens is no better: a road name may legitimately contain hyphens, and once everything is joined there is no telling a separator from a character of the name. The decision has to be made per entry, before joining.

So I split the work in two. A private method, collectDisplayRoads, goes through wayRoad and keeps the entries worth showing, and getFormatWayRoad only joins what it gets. The join puts the separator in front of every name except the first, which it recognises by the builder still being empty. Every collected name is non-blank, so that check is reliable, and with no trailing hyphen ever produced there is nothing to trim and no length condition to get wrong.

For repeats I compare each named entry with the last one that was kept, not with the previous element of the list. That matters for ["A", "", "A"]: today it gives "A--A", and comparing direct neighbours would give "A-A", which still stutters because the gap between the two is not displayed. Comparing with the last kept name gives "A". Only immediate repeats are dropped, so ["A", "B", "A"] still gives "A-B-A". Using a set to remove all duplicates would lose that return to A and describe a different route.

I considered doing the filtering in setWayRoad, so the field would hold a clean list from the start. The setter keeps the very list it is given, so a caller could today pass a list and go on filling it before asking for the text. Filtering into a copy there would quietly break that, and cleaning the list in place would alter an object that belongs to the caller. Filtering at read time avoids both, and I want the setter's comment to say so, since someone will otherwise be tempted to move it.

Names that are shown are shown exactly as given. I trim only to decide whether an entry is blank, not to change what is displayed, and the repeat check is plain string equality. Two spellings that differ by a space or by case therefore still count as two roads; guessing that they are the same is beyond what this summary should do. The precondition on wayRoad also stays: a null list still fails in the for-each loop, only now inside the collecting method, so the comment has to name the right place.

For ordinary input nothing moves. ["A", "B"] builds "A-B-" and is trimmed to "A-B" today, and afterwards is joined directly to "A-B"; an empty list returns "" both ways. The visible differences are confined to lists with unnamed or immediately repeated entries: ["A", "", "B"] goes from "A--B" to "A-B", ["A", "A", "B"] from "A-A-B" to "A-B", and [""] from "-" to "". A screen that displays the text may now receive an empty string where it used to get a hyphen, but it could already receive one for an empty list.

A test should pin the plain cases first, two distinct names and the empty list, so that the format itself is held. Then it should cover an unnamed entry at the start, in the middle and at the end, a list with only unnamed entries, a null entry and a whitespace-only one. For repeats it needs an immediate repeat, a repeat across an unnamed gap, and a road that comes back after another one, which must appear twice. Finally, it should check that the list passed to setWayRoad has the same contents after the text is read, and that names added to it after the call still show up. None of this needs a Context, so such tests should stay simple.

@@ -1,14 +1,15 @@
 /*
  * Summarises one route alternative: roads passed, total distance and time with their formatted
  * text, traffic-light count, strategy code and a congestion bitmap. getFormatWayRoad joins the
- * road names with hyphens for display. The formatted strings are produced only by the
- * Context-taking setters.
+ * road names with hyphens for display, leaving out unnamed stretches and immediate repeats. The
+ * formatted distance and time are produced only by the Context-taking setters.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.navi.utils.MapUtil;
@@ -19,7 +20,14 @@
 
 public class SingleRouteData {
     /**
+     * Stands between two road names in the text built by getFormatWayRoad.
+     */
+    private static final char ROAD_SEPARATOR = '-';
+
+    /**
      * 此条路线经过的路线
+     * Entries are in driving order. An entry may be unnamed, and one road may fill several
+     * entries in a row.
      */
     private List<String> wayRoad;
 
@@ -61,21 +69,21 @@
     }
 
     /**
-     * wayRoad must be set to a non-null list first, because the for-each loop dereferences it.
-     * Each name is appended with a trailing '-' and the final character is then cut off. Example:
-     * ["A","B"] builds "A-B-" and returns "A-B"; an empty list returns "".
+     * wayRoad must be set to a non-null list first, because collectDisplayRoads dereferences it.
+     * The separator goes in front of every name but the first, so none is left over at either
+     * end. Examples: ["A","B"] and ["A","","B"] and ["A","A","B"] all return "A-B"; an empty
+     * list, or one with only unnamed entries, returns "".
      */
     public String getFormatWayRoad() {
-        String formatWayRoad= "";
-        for (String s : wayRoad) {
-            formatWayRoad += s + '-';
+        StringBuilder formatWayRoad = new StringBuilder();
+        for (String road : collectDisplayRoads()) {
+            // Collected names are never blank, so an empty builder means this is the first one.
+            if (formatWayRoad.length() > 0) {
+                formatWayRoad.append(ROAD_SEPARATOR);
+            }
+            formatWayRoad.append(road);
         }
-        // Skips trimming when the loop appended nothing, so an empty list never reaches substring
-        // with a negative end.
-        if (formatWayRoad.length() > 1) {
-            formatWayRoad = formatWayRoad.substring(0, formatWayRoad.length() - 1);
-        }
-        return formatWayRoad;
+        return formatWayRoad.toString();
     }
     /**
      * Stores the raw distance without formatting, so getFormatDistance returns null until
@@ -98,6 +106,32 @@
     public void setAllTime(Context context, int allTime) {
         this.allTime = allTime;
         formatTime = MapUtil.getFormatUseTime(context, allTime);
+    }
+
+    /**
+     * Picks the entries of wayRoad that are worth showing, in driving order and unaltered.
+     * Unnamed entries are skipped. A name equal to the last one picked is skipped too, even when
+     * unnamed entries lie between them. A road the route comes back to after another named road
+     * is picked again: ["A","B","A"] stays as it is.
+     */
+    private List<String> collectDisplayRoads() {
+        List<String> displayRoads = new ArrayList<String>();
+        String lastRoad = null;
+        for (String road : wayRoad) {
+            if (isUnnamedRoad(road) || road.equals(lastRoad)) {
+                continue;
+            }
+            displayRoads.add(road);
+            lastRoad = road;
+        }
+        return displayRoads;
+    }
+
+    /**
+     * True for an entry that has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isUnnamedRoad(String road) {
+        return road == null || road.trim().isEmpty();
     }
 
     public int getAllDistance() {
@@ -143,6 +177,11 @@
         this.trafficLightSize = trafficLightSize;
     }
 
+    /**
+     * The list is stored as passed, with no copy, so names added to it later still count.
+     * Unnamed and repeated entries may stay in it: getFormatWayRoad leaves them out of its text
+     * and never changes the list.
+     */
     public void setWayRoad(List<String> wayRoad) {
         this.wayRoad = wayRoad;
     }
